The item picker's summary line and its reply can disagree with the choice actually in effect. When the screen opens with a previously chosen item, that entry is marked in the list but the summary line stays blank. Confirming the "other" dialog does not show the text already typed until another key is pressed, and it highlights the supervisor label as well. Whether the reply carries the supervisor label or the typed text depends on the incoming mode string rather than on what was picked. The summary, highlights and reply should all follow the actual choice.

The screen keeps one state flag, `type`, and a summary line, `item_text`, that should always describe whatever the user will get back when they press the request button. Today the two drift apart in three ways, and all three come from the same weakness: the flag cannot tell the two free-text choices apart, and `item_text` is only written on some of the paths that change the choice.

`type` becomes 1 for both the supervisor label and the confirmed other dialog. `backfinish()` therefore cannot know which of the two happened. It falls back to the mode string and sends the zhipai label when `types` equals "0", otherwise the contents of `other_edit`. `findView()` uses a different test: `types.equals("1")` shows the free-text panel, and any other value shows the supervisor panel. For a mode string that is neither "0" nor "1", say "2", the user sees the supervisor panel, taps zhipai, `type` becomes 1, and the reply carries `other_edit`'s text. That field is hidden on this screen, so the reply is an empty string instead of the label.

I could just align the two string tests. But the reply is about what was picked, and the flag is the place that records that. I am splitting the meaning: 0 stays a list item, 1 becomes the supervisor label only, and 2 becomes the confirmed other entry. The reply format does not change. Both free-text cases still send type "1" with an "other" extra, and everything else still sends type "2" with `selectItems`. ApplyAct and ReportDetailsAct both start this activity and read that result, so the protocol has to stay exactly as it is. Only `backfinish()` changes, and it now chooses between the zhipai label and `other_edit` by `type`. For the mode strings "0" and "1" nothing changes for a caller. With "0" only the supervisor panel is shown, so the only free-text choice is 1. With "1" only the other panel is shown, so the only free-text choice is 2. The difference appears only for other mode strings, where the supervisor reply now carries the label.

The second drift is in the other dialog's listener. It sets the flag, clears every `isSelect` mark and notifies the adapter, but it never touches `item_text`. The text watcher copies `other_edit` into `item_text` only while the flag marks the other choice. Any text typed before the confirmation therefore never reaches the summary until the next keystroke. Take mode "1": the user picks "Lamp" from the list, so `item_text` reads "Lamp(维修人:R 100)". They type "漏水" and then confirm the dialog. Today the summary still shows the lamp, while the reply would be type "1" with "漏水". With the new lines the listener writes `other_edit`'s current text into `item_text`, so the summary reads "漏水" as soon as the dialog is confirmed. The watcher's condition moves to `type == 2`, so later keystrokes keep the summary up to date. Tapping zhipai, which sets 1, no longer starts mirroring the hidden edit field.

The same listener also colours zhipai with the highlight colour, even though zhipai was not chosen. Tapping zhipai, in turn, never clears the other highlight. I make the listener set zhipai to black and the zhipai branch set `other_text` to black, so that only the label in effect is highlighted. The handler already resets both to black when a list item arrives, so all three paths now agree.

The third drift happens at load time. `getData()` marks the child whose id equals the preselected `selectItems` id with "1", so the adapter shows it as chosen. `type` stays -1, so `backfinish()` would return that same preselected item. Yet `item_text` is only filled by the handler, so the summary is blank. For a preselected id "7" that matches a child named "Lamp" with repairer "R" and mobile "100", the list marks Lamp, the summary is empty, and pressing request returns Lamp. With the new lines the matching child's summary is written during loading, giving "Lamp(维修人:R 100)". When the preselected id is empty, or matches no child, nothing is written and the summary stays blank as before.

Writing that summary in two places calls for one helper. The handler currently builds the string inline from `mList.get(i).getmList().get(j)` three times over. I move that concatenation, including the `replaceAll("\n", "")`, into a private method that takes an `Items`, and call it from both the handler and `getData()`. The output for the handler path is unchanged. The worked example in the old handler comment moves onto the helper's doc. `getData()` runs after `findView()` in `onCreate`, so `item_text` already exists when loading calls the helper. The existing ordering comment there remains true.

The comments have to follow the new meaning. The doc on `type` now says that 1 comes from the supervisor label and 2 from the confirmed other dialog. The comment on the watcher names 2. The comment in the other-dialog branch now says that confirming sets 2, clears the marks and shows the typed text. The `backfinish()` doc now describes the reply by flag value instead of by mode string. The handler comment still says it sets the flag to 0, which stays true.

Some cases need checking. If the user confirms other and then picks a list item, the handler sets 0, overwrites the summary with the item and resets both colours, and the reply is the item, which is correct. If the user picks an item and then taps zhipai, the marks are cleared and the summary becomes "主管指派", and the reply is the label. The back button is untouched and still replies with type "0" and no item. An empty `other_edit` on confirmation gives an empty summary and an empty "other" extra, just as the reply already did. I am not adding validation for that here, because it is a separate question.

A test should pin down the following. With mode "1", typing text and then confirming the dialog shows that text in `item_text` without any further keystroke, and the result intent holds type "1" and "other" equal to that text. With a mode string other than "0" and "1", tapping zhipai and then request yields "other" equal to the label rather than an empty string. With a preselected id that matches a loaded child, `item_text` holds that child's summary right after creation, and request still returns type "2" with the preselected item. With mode "0", tapping zhipai and then request must give exactly the reply it gives today. That last check covers the callers that depend on the current result.

@@ -58,8 +58,8 @@
 	SelectItemsElvAdapter mAdapter;
 	/**
 	 * Stays -1 until a choice is made. It becomes 0 after a list item arrives through the handler,
-	 * and 1 after the supervisor label is tapped or the other dialog is confirmed. backfinish()
-	 * reads it to pick the reply.
+	 * 1 after the supervisor label is tapped, and 2 after the other dialog is confirmed.
+	 * backfinish() reads it to pick the reply.
 	 */
 	int type = -1;
 	LinearLayout zhuguanzhipai, other;
@@ -139,11 +139,13 @@
 						items.setTeacher_id(json_subcat.getString("teacher_id"));
 						items.setReal_name(json_subcat.getString("real_name"));
 						items.setMobile_number(json_subcat.getString("mobile_number"));
-						// Only the child whose id equals the preselected item's id is marked "1".
-						// With an empty preselected id, every child starts unselected.
+						// Only the child whose id equals the preselected item's id is marked "1",
+						// and its summary is shown in item_text. With an empty preselected id,
+						// every child starts unselected and item_text stays as it is.
 						if (!TextUtils.isEmpty(selectItems.getId())) {
 							if (selectItems.getId().equals(json_subcat.getString("id"))) {
 								items.setIsSelect("1");
+								showItemSummary(items);
 							} else {
 								items.setIsSelect("0");
 							}
@@ -168,6 +170,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the chosen list entry in item_text. For example, cate_name "Lamp", real_name "R" and
+	 * mobile "100" give "Lamp(维修人:R 100)", with any newlines removed.
+	 */
+	private void showItemSummary(Items items) {
+		item_text.setText((items.getCate_name()
+				+ "(维修人:"
+				+ items.getReal_name()
+				+ " "
+				+ items.getMobile_number()
+				+ ")").replaceAll("\n", ""));
+	}
+
 	private void findView() {
 		select_address_elv = (CustomExpandableListView) findViewById(R.id.select_address_elv);
 		select_address_elv.setGroupIndicator(null);
@@ -216,9 +231,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typed text is copied into item_text only while type is 1, that is, after the
+				// Typed text is copied into item_text only while type is 2, that is, after the
 				// other choice has been confirmed.
-				if (type == 1) {
+				if (type == 2) {
 					item_text.setText(other_edit.getText().toString());
 				}
 			}
@@ -241,18 +256,7 @@
 					for (int j = 0; j < mList.get(i).getmList().size(); j++) {
 						if (selectItems.getId().equals(mList.get(i).getmList().get(j).getId())) {
 							mList.get(i).getmList().get(j).setIsSelect("1");
-							// Builds the summary text. For example, cate_name "Lamp", real_name
-							// "R" and mobile "100" give "Lamp(维修人:R 100)", with any newlines
-							// removed.
-							item_text.setText((mList.get(i)
-									.getmList()
-									.get(j)
-									.getCate_name()
-									+ "(维修人:"
-									+ mList.get(i).getmList().get(j).getReal_name()
-									+ " "
-									+ mList.get(i).getmList().get(j).getMobile_number()
-									+ ")").replaceAll("\n", ""));
+							showItemSummary(mList.get(i).getmList().get(j));
 						} else {
 							mList.get(i).getmList().get(j).setIsSelect("0");
 						}
@@ -281,9 +285,10 @@
 			backfinish();
 			break;
 		case R.id.zhipai:
-			// Choosing supervisor assignment clears every list mark and sets type to 1, so
-			// backfinish() returns label text instead of an item.
+			// Choosing supervisor assignment clears every list mark and the other highlight and
+			// sets type to 1, so backfinish() returns the label text instead of an item.
 			zhipai.setTextColor(getResources().getColor(R.color.actionbarbg));
+			other_text.setTextColor(Color.BLACK);
 			type = 1;
 			for (int i = 0; i < mList.size(); i++) {
 				for (int j = 0; j < mList.get(i).getmList().size(); j++) {
@@ -297,19 +302,21 @@
 			OtherRemindDialog oo = new OtherRemindDialog(this);
 			oo.show();
 			// The listener is attached after show(), so nothing changes until the dialog calls
-			// onClick. Only then is type set to 1 and every list mark cleared.
+			// onClick. Only then is type set to 2, every list mark cleared and the typed text
+			// shown in item_text.
 			oo.setBirthdayListener(new OtherRemindDialog.OnBirthListener() {
 				@Override
 				public void onClick() {
 					other_text.setTextColor(getResources().getColor(R.color.actionbarbg));
-					zhipai.setTextColor(getResources().getColor(R.color.actionbarbg));
-					type = 1;
+					zhipai.setTextColor(Color.BLACK);
+					type = 2;
 					for (int i = 0; i < mList.size(); i++) {
 						for (int j = 0; j < mList.get(i).getmList().size(); j++) {
 							mList.get(i).getmList().get(j).setIsSelect("0");
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					item_text.setText(other_edit.getText().toString());
 				}
 			});
 			break;
@@ -319,15 +326,16 @@
 	}
 
 	/**
-	 * While type is 1, the reply carries type "1" plus text: the zhipai label when types is "0",
-	 * otherwise the typed text. In any other state it carries type "2" and selectItems. Because
-	 * type starts at -1, this is still the incoming extra if nothing was chosen.
+	 * While type is 1, the reply carries type "1" plus the zhipai label; while type is 2, it
+	 * carries type "1" plus the typed text. In any other state it carries type "2" and
+	 * selectItems. Because type starts at -1, this is still the incoming extra if nothing was
+	 * chosen.
 	 */
 	public void backfinish() {
-		if (type == 1) {
+		if (type == 1 || type == 2) {
 			Intent intent2 = new Intent(this, ApplyAct.class);
 			intent2.putExtra("type", "1");
-			if (types.equals("0")) {
+			if (type == 1) {
 				intent2.putExtra("other", zhipai.getText().toString());
 			} else {
 				intent2.putExtra("other", other_edit.getText().toString());
